ItemDividerDecoration only works for lists that scroll vertically. In a horizontal list it reserves room under every item and draws each divider along the item's bottom, so nothing separates neighbouring items. In lists laid out by a horizontal LinearLayoutManager, the divider should stand between an item and the next one, with room reserved on that same side. This must also hold for right-to-left layouts and reversed lists, and the divider should follow items that animate sideways. A drawable that only defines a height should still give a visible line. All other lists must look exactly as they do now.

The decoration has one fixed idea of where a divider goes. getItemOffsets always sets a bottom offset equal to info.drawable.intrinsicHeight, and the drawing code always anchors the drawable to bounds.bottom, between leftBound and rightBound. Neither place asks how the list is laid out. For a vertical list that is right, but in a horizontal list the items sit side by side, so the reserved strip ends up beneath them and the gap between two neighbours stays empty.

An example shows how far off the result is. Take an unpadded horizontal list 1000 px wide and 200 px high, a drawable with intrinsic height 2 and no intrinsic width, and a heightDp that converts to 16 px. The first item is 300 px wide and its decorated bottom is at 200. Today its offsets are (0, 0, 0, 2) and the drawable gets the bounds (16, 198, 984, 200), which is a line across the whole list. The second item has the same decorated bottom, so it draws the same line again on top of the first.

The missing information is which edge of an item faces the next item, and both methods need the same answer, because a strip reserved on one side and a line drawn on the other would overlap the content. I therefore put that decision in a single private function, dividerEdge, which returns LEFT, RIGHT or BOTTOM, and let both getItemOffsets and onDraw branch on it. A separate decoration class for horizontal lists would also work, but it would duplicate the shouldDecorate handling, and subclasses such as WidgetSpacingDecoration extend this class and would gain nothing from it.

dividerEdge returns BOTTOM unless the layout manager is a LinearLayoutManager with horizontal orientation. I considered asking any layout manager whether it can scroll horizontally, but I also need reverseLayout, which I can read from LinearLayoutManager. Limiting the change to that class also leaves lists with any other layout manager, or with none, on the branch they use today. A horizontal GridLayoutManager is a LinearLayoutManager too, so it gets side dividers as well, each spanning the height of the list just as the bottom divider spans its width.

Direction needs care. In a left-to-right list the next item is on the right, in a right-to-left list it is on the left, and reverseLayout flips either case. The next item is therefore on the left exactly when one of the two conditions holds and the other does not, which is the comparison isRtl != layoutManager.reverseLayout. When both hold, the items run from left to right again and the divider belongs on the right.

Thickness is the other question. The natural choice for an upright line is intrinsicWidth, but a divider shape often sets only a height, and then intrinsicWidth is -1. sideThickness uses the width if it is positive and otherwise falls back to intrinsicHeight, with a floor of 0 so that a drawable with no size at all never produces a negative side offset. In the example, the first item now gets the offsets (0, 0, 2, 0), its decorated bounds run from 0 to 302, and the drawable gets (300, 16, 302, 184). In a right-to-left list the same item occupies 698 to 1000, the offset moves to the left, and the bounds become (698, 16, 700, 184).

The 16 px inset keeps its meaning along the length of the divider, so for a side divider it applies at the top and the bottom. topBound and bottomBound respect the vertical padding only when the list clips to its padding; the existing start and end values probably follow the same rule for the horizontal padding. heightDp still has to be non-null in either layout, since the conversion happens before the edge matters. For side dividers I add translationX instead of translationY, because that is the translation that moves an item along a horizontal list.

On the BOTTOM branch the offset and the setBounds call have the same expressions as before, so a vertical list gets identical results. What a caller will notice is limited to horizontal lists, where room moves from below the items to their side. WidgetSpacingDecoration calls super.getItemOffsets and then probably adjusts the rectangle, so I still have to check whether it is ever used in a horizontal list and whether it assumes a bottom offset there. A screen that switches orientation or direction at runtime probably also has to call invalidateItemDecorations, because RecyclerView can keep offsets it has already computed.

Tests should pin the offsets and the drawable bounds for a vertical list first, to prove that nothing moves there. They should then cover a horizontal list in all four combinations of layout direction and reverseLayout, and check that the reserved strip and the drawn line share the same side. Further cases are a drawable with its own positive intrinsicWidth, one with only a height, one with neither, a list with vertical padding with clipToPadding on and off, and a child with a non-zero translationX.

@@ -1,7 +1,8 @@
 /*
- * Draws a drawable along the bottom of each list item and reserves room for it. getItemOffsets and
- * onDraw both consult shouldDecorate, so subclasses override that one method to skip items
- * consistently for both spacing and drawing.
+ * Draws a drawable along one edge of each list item and reserves room for it. The edge is the
+ * bottom, except in a horizontal LinearLayoutManager, where it is the side facing the next item.
+ * getItemOffsets and onDraw both consult shouldDecorate, so subclasses override that one method to
+ * skip items consistently for both spacing and drawing.
  */
 package app.content2
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
@@ -29,10 +31,35 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (shouldDecorate(parent, view)) {
-            // The bottom offset equals the drawable's intrinsic height, which is the same height
-            // onDraw uses for the divider.
-            outRect.set(0, 0, 0, info.drawable.intrinsicHeight)
+            // The offset lies on the divider's edge and equals the thickness onDraw uses there.
+            when (dividerEdge(parent)) {
+                DividerEdge.LEFT -> outRect.set(sideThickness, 0, 0, 0)
+                DividerEdge.RIGHT -> outRect.set(0, 0, sideThickness, 0)
+                DividerEdge.BOTTOM -> outRect.set(0, 0, 0, info.drawable.intrinsicHeight)
+            }
         }
+    }
+
+    private enum class DividerEdge { LEFT, RIGHT, BOTTOM }
+
+    /**
+     * Width of a divider at an item's side. A drawable without an intrinsic width, such as a shape
+     * that only sets a height, uses its intrinsic height instead.
+     */
+    private val sideThickness: Int
+        get() {
+            val width = info.drawable.intrinsicWidth
+            return if (width > 0) width else info.drawable.intrinsicHeight.coerceAtLeast(0)
+        }
+
+    private fun dividerEdge(parent: RecyclerView): DividerEdge {
+        val layoutManager = parent.layoutManager
+        if (layoutManager !is LinearLayoutManager || layoutManager.orientation != RecyclerView.HORIZONTAL) {
+            return DividerEdge.BOTTOM
+        }
+        // The next item is on the left when either RTL or reverseLayout applies, but not both.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl != layoutManager.reverseLayout) DividerEdge.LEFT else DividerEdge.RIGHT
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -57,10 +84,14 @@
         with(info) {
             val drawable = drawable
             // heightDp must be non-null here or this line throws. After dpToPx it insets the
-            // divider from both the left and right edges.
+            // divider at both ends: left and right, or top and bottom when it is at an item's side.
             val dividerSpacing = heightDp!!.dpToPx()
             val leftBound = start + dividerSpacing
             val rightBound = end - dividerSpacing
+            val topBound = (if (parent.clipToPadding) parent.paddingTop else 0) + dividerSpacing
+            val bottomBound =
+                parent.height - (if (parent.clipToPadding) parent.paddingBottom else 0) - dividerSpacing
+            val edge = dividerEdge(parent)
             // With 5 children and includeLast false, this gives 3, and the loop visits children 0
             // to 3, skipping the last. With includeLast true it gives 4, and the loop covers all
             // five.
@@ -71,9 +102,21 @@
                 if (shouldDecorate(parent, child)) {
                     val bounds = Rect()
                     parent.getDecoratedBoundsWithMargins(child, bounds)
-                    // Adding translationY keeps the divider attached to an item while it animates.
-                    val bottom = bounds.bottom + child.translationY.roundToInt()
-                    drawable.setBounds(leftBound, bottom - drawable.intrinsicHeight, rightBound, bottom)
+                    // Adding the translation keeps the divider attached to an item while it animates.
+                    when (edge) {
+                        DividerEdge.LEFT -> {
+                            val left = bounds.left + child.translationX.roundToInt()
+                            drawable.setBounds(left, topBound, left + sideThickness, bottomBound)
+                        }
+                        DividerEdge.RIGHT -> {
+                            val right = bounds.right + child.translationX.roundToInt()
+                            drawable.setBounds(right - sideThickness, topBound, right, bottomBound)
+                        }
+                        DividerEdge.BOTTOM -> {
+                            val bottom = bounds.bottom + child.translationY.roundToInt()
+                            drawable.setBounds(leftBound, bottom - drawable.intrinsicHeight, rightBound, bottom)
+                        }
+                    }
                     drawable.draw(canvas)
                 }
             }
